The music player can only start a track from its beginning or resume where it was paused. A game cannot jump to a given point in a track. It also cannot ask how far playback has got or how long the track is. Callers need to seek to a millisecond position and read the current position and total duration. A position chosen while the music is stopped should take effect on the next play.

Today the class wraps one MediaPlayer and tracks whether it can start through `isPrepared`. `stop` and `onCompletion` both stop the player and clear that flag, and `play` prepares again before `start`. Nothing lets a caller move within the track or read progress, so a game cannot restore a saved position or draw a progress bar. The seek call is the awkward part. MediaPlayer only accepts `seekTo` in the prepared, started, paused or completed states. The stopped state is not among them, and that is exactly where this class leaves the player after `stop` and after the track ends. Calling it there would put the player into an error state.

I don't want `seekTo` to call `prepare` itself. That would make seeking block while the decoder sets up, and the player would be left prepared without `isStopped` knowing why. Instead I keep a `pendingSeekMs` field. While the player is prepared (playing or paused), the seek goes straight to MediaPlayer. While it is stopped, the position is only recorded. `play` applies it right after its own `prepare`, inside the branch that already runs only when `isPrepared` is false, and then resets it to 0. The pending value is only ever set while unprepared, so that branch is the only place it needs to be consumed. Neither `stop` nor `onCompletion` has to change. A seek made while playing and then followed by `stop` still restarts from the beginning, as it does today.

Positions are clamped to the range from 0 to `mediaPlayer.getDuration()`. `getDuration` is valid in the stopped state, so the clamp works whichever way the seek goes. `getPosition` returns `getCurrentPosition` while prepared. While stopped it returns the pending value, because that is where the next `play` will begin. The player's own position after a stop says nothing useful about that. `getDuration` simply passes through. `seekTo` and `getPosition` are synchronized like `play` and `stop`, because they read `isPrepared` and the pending field, which `onCompletion` and `play` may change from another thread. These methods are not on the `Music` interface. AndroidAudio builds the object with `new AndroidMusic(...)`, and it probably hands it out as `Music`. Callers wanting seek would then need the concrete type until the interface grows these methods. I leave the interface alone here.

Take a 180000 ms track that has reached its end. `isStopped()` is true. Today there is no way to start it at the one-minute mark. With the new methods, `seekTo(60000)` records 60000 and `getPosition()` returns 60000. The next `play()` prepares, seeks to 60000 and starts there. `seekTo(-5)` while paused seeks to 0. `seekTo(500000)` records 180000.

A test should cover several cases. Seeking while stopped must not touch the player before `play`. The pending position must be applied once and then cleared, so a later stop-and-play starts at 0. Out-of-range values must be clamped. While paused, `getPosition` must report the player's own position.

@@ -21,6 +21,8 @@
 	private final AssetFileDescriptor assetDescriptor;
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private boolean isPrepared;
+	// A position in milliseconds chosen while stopped, applied by the next play.
+	private int pendingSeekMs;
 
 	public AndroidMusic(AssetFileDescriptor assetDescriptor) throws IOException {
 		this.assetDescriptor = assetDescriptor;
@@ -38,13 +40,44 @@
 			return;
 		try {
 			// prepare runs synchronously on the calling thread.
-			if (!isPrepared)
+			if (!isPrepared) {
 				mediaPlayer.prepare();
+				// A position chosen while stopped takes effect once the player is prepared again.
+				if (pendingSeekMs > 0)
+					mediaPlayer.seekTo(pendingSeekMs);
+				pendingSeekMs = 0;
+			}
 			isPrepared = true;
 			mediaPlayer.start();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Moves to a position in milliseconds, clamped to the track; while stopped it is kept for the
+	 * next play, since a stopped MediaPlayer can't seek.
+	 */
+	public synchronized void seekTo(int positionMs) {
+		int position = Math.max(0, Math.min(positionMs, mediaPlayer.getDuration()));
+		if (isPrepared)
+			mediaPlayer.seekTo(position);
+		else
+			pendingSeekMs = position;
+	}
+
+	/**
+	 * The position in milliseconds; while stopped, the position the next play starts from.
+	 */
+	public synchronized int getPosition() {
+		return isPrepared ? mediaPlayer.getCurrentPosition() : pendingSeekMs;
+	}
+
+	/**
+	 * The length of the track in milliseconds.
+	 */
+	public int getDuration() {
+		return mediaPlayer.getDuration();
 	}
 
 	@Override
